The verification reminder still opens when the flags say both the phone number and the email are already verified. The user then sees a dialog with nothing to verify, only the closing question. Answering yes in that state starts nothing and does not close the activity, which leaves an empty screen behind.

The reminder should only appear when something actually needs verifying. With both flags set to verified it should close at once without showing anything. A yes answer should always close the activity. The other combinations should behave as they do today.

The activity takes two boolean extras, "email_verified" and "number_verified". It shows a yes/no dialog only when both extras are present; otherwise it finishes in onCreate. Once the extras are read, it always builds a message and calls SimplePositiveNegativeDialog.show. Nothing checks whether the two flags leave anything to remind the user of.

The state it does not handle is both flags being true. buildMessage skips the number paragraph because numberVerified is true, and skips the email paragraph because emailVerified is true. It then appends a newline and the question. So the dialog body is "\n" followed by the question text: a verification reminder that names nothing to verify.

The positive handler makes this worse. onPositive launches NumberVerification and finishes if the number is unverified. Otherwise it launches EmailVerification and finishes if the email is unverified. When both are verified, neither branch runs and finish() is never called. The existing comment even admits that a positive answer then neither navigates nor finishes. The dialog has most likely been dismissed by the button press, so the user is left with a bare activity. They must press back to leave it, although they just answered yes.

How can this state arise? The broadcast receiver forwards the two flags from its own intent, defaulting to false when they are missing. Nothing on the way stops a broadcast that reports both as verified from reaching this activity. The activity is the last place that sees the flags before anything is shown, so it is the natural place to decide that there is nothing to say.

I can see two ways to fix it. One is to make the caller, the static start helper or the receiver, refuse to start the activity when both flags are true. That would change what start does for existing callers. The tests also inspect the reminder intent that targets this class and build the activity from it, so intents with any combination of flags should keep being produced as they are now. The other way is for the activity to finish immediately when there is nothing to verify. That keeps intent creation unchanged, including the time-stamped data URI, and puts the decision next to the existing "finish when extras are missing" rule. I go with the second.

I add a small private predicate that says whether at least one item still waits for verification: the number is unverified or the email is unverified. In onCreate, right after both fields are read from the extras, the activity checks this. If nothing is unverified, it calls finish() and returns before building a message or showing a dialog. Returning matters. Without it the code would still fall through to SimplePositiveNegativeDialog.show on an activity that is finishing, which would probably leave a dialog fragment attached to a dying activity.

onPositive also needs tightening. With the early exit, the both-verified case should no longer reach it. Still, finishing on every positive answer costs nothing and makes the yes button match the no and cancel buttons, which already always close the activity. I restructure it as an if / else-if that launches number verification first, or email verification if only the email is unverified, followed by one unconditional finish(). The order is unchanged: the number still wins when both are unverified. The comment above it currently says a positive answer with both verified neither navigates nor finishes. That becomes false, so I reword it to say the number comes first and that the activity always closes.

onNegative and onCancelled already call finish(), and onNeutral stays a no-op. buildMessage keeps its current text and spacing for every case that can still reach it. I leave the both-verified path inside buildMessage alone rather than special-casing it, because it is no longer reachable from onCreate.

The header comment says the activity closes at once only when the two flags are missing from the intent. I extend that sentence to cover the case where both flags say verified, so the description matches the new behaviour.

Example one: email_verified true, number_verified true. Today the dialog appears with body "\n" plus the question. A yes launches nothing and leaves the activity open. With the change, onCreate reads both flags, the predicate returns false, and the activity finishes without showing a dialog. onPositive is never reached.

Example two: email_verified false, number_verified true. Today and after the change, the message is the email paragraph, a newline, another newline and the question. A yes launches EmailVerification and finishes. The only difference is that finish() now sits after the else-if chain instead of inside the branch, which is the same outcome for this input.

Example three: both false. The message lists the number paragraph, a blank line, the email paragraph and the question, as before. A yes launches NumberVerification and finishes. Email verification is still not chained after it, and that is outside this task.

A test should pin down three things. Building the activity from a reminder whose flags are both true ends with the activity finishing and no dialog shown. The mixed combinations still show the dialog with their messages unchanged. A positive answer finishes the activity in each case where a dialog is shown. The existing test that checks the reminder's target class is unaffected, because the intent itself does not change.

Edge cases are few. A missing extra still takes the existing else branch and finishes. The fields keep their false defaults only until both extras are confirmed present, so the new check always runs on real values. Callers see no new public name and no change to the intent.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog naming which of the phone number and email are still unverified, based on
  * two intent flags. A yes answer starts number verification if the number is unverified, otherwise
  * email verification if the email is unverified, and closes the activity. A no or cancel closes
- * the activity. Without both flags in the intent, it closes at once.
+ * the activity. Without both flags in the intent, or when both flags say verified, it closes at once
+ * without showing the dialog.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -27,6 +28,14 @@
 	private boolean numberVerified = false;
 	
 	private boolean emailVerified = false;
+	
+	/**
+	 * whether at least one of the number and the email still waits for verification
+	 */
+	private boolean hasUnverifiedItem() {
+
+		return !this.numberVerified || !this.emailVerified;
+	}
 	
 	/**
 	 * start from a context using this intent
@@ -91,20 +100,17 @@
 	@Override
 	public void onPositive(int which, Dialog dialog) {
 
-		// The number comes first. When both are verified, a positive answer neither navigates nor
-		// finishes.
+		// The number comes first. A positive answer always closes the activity, like the negative
+		// and cancel answers do.
 		if (!this.numberVerified) {
 			
 			NumberVerification.launch(this);
-			finish();
-		} else {
-
-			if (!this.emailVerified) {
+		} else if (!this.emailVerified) {
 			
-				EmailVerification.startEmailVerification(this);
-				finish();
-			}
+			EmailVerification.startEmailVerification(this);
 		}
+		
+		finish();
 	}
 
 	@Override
@@ -139,6 +145,13 @@
         	this.numberVerified = data.getBoolean("number_verified");
         	this.emailVerified = data.getBoolean("email_verified"); 
         	
+        	if (!hasUnverifiedItem()) {
+        		
+        		// both are verified already, so there is nothing to remind of
+        		finish();
+        		return;
+        	}
+        	
         	SimplePositiveNegativeDialog.show(0, this, android.R.drawable.ic_dialog_alert, 
         			getString(R.string.verification_info_dialog_title), 
         			buildMessage(),
